Links inside the manual pages do nothing when clicked, and there is no way to go back. The help viewer only moves between the five chapters in the left column, so a cross-reference to another chapter or to a section of the same page is dead text. After jumping around there is also no way to return to the page you were reading.

Clicking a link should open its target in the viewer, or scroll to it when it points into the current page. The column should also offer a back entry that retraces the pages visited, shown grayed out when there is nothing to go back to.

Today `loadPage` builds a new read-only `JEditorPane` from the URL string, puts it in a scroll pane inside `contentPanel`, and attaches one listener. That listener handles the "page" property change and hands the pane to `HTMLDocDisplay.displayModel`. Nothing listens for hyperlink events. A non-editable pane showing HTML reports link activations through hyperlink listeners and never follows them on its own, so every anchor in the manual is inert. The only way to change page is one of the five column labels, whose `mouseReleased` handlers call `loadPage` with a fixed file URL.

Take the working directory `/opt/aspide`. The constructor's call becomes `loadPage("file:////opt/aspide/manual/overview.htm")`, with four slashes because the directory itself starts with one. If the overview contains a link to `user_interface.htm`, clicking it produces an activation event that no one receives, and the overview stays. Under the new code that event reaches a hyperlink listener added in `loadPage`. The listener resolves the target URL and calls `loadPage` with it. After the content is swapped, the string of the overview is pushed onto a history, and the back entry turns from gray to the usual link blue.

I let the hyperlink listener call `loadPage` again rather than `ep.setPage` on the existing pane. Calling `setPage` would mutate the pane in place and keep its scroll position. More importantly, it would be a second way of showing a page, one that skips the bookkeeping and the `removeAll`/`updateUI` refresh the column labels rely on. Going through `loadPage` keeps one path for every navigation. A link to a page that cannot be read then behaves exactly like a missing chapter today: the constructor throws before `removeAll`, the stack trace is printed, and the previous page stays.

Links to a fragment are the exception. A table of contents at the top of a page typically points to `#section` on the same document. Rebuilding the whole pane for that would lose the point of the link. So `followLink` checks whether the target has a reference and whether `sameFile` says it names the document the source pane shows. `sameFile` compares URLs without their fragment. If both hold, it only calls `scrollToReference` on that pane. A fragment on a different page goes through `loadPage` like any other link. The pane probably scrolls to the reference itself once its document finishes loading, since the page is handed in complete with its fragment.

`event.getURL()` can be null when the editor kit cannot resolve the href against the document base. Then there is nothing sensible to open, so `followLink` returns without touching anything. Only `ACTIVATED` events navigate. Entered and exited events keep doing nothing, which matches how the pane behaves today.

For the back function I keep a `Deque<String>` used as a stack, and remember the URL string now on screen in `currentPage`. Strings rather than `URL` objects fit here because `loadPage` already takes a string and the column labels build strings. The push happens only after the new pane has been built and put into `contentPanel`. A failing load therefore leaves both the history and `currentPage` as they were, which I note in the javadoc that already explains the failure case.

Two cases must not add a history entry. The first is the very first page, when `currentPage` is still null. The second is reloading the page already shown, for example releasing the Overview label while the overview is open. Without that check, repeated clicks on the same chapter would fill the history with copies and force the user to press back several times to get anywhere. The comparison is on the text of the URL. A link that resolves to an equivalent URL written differently, such as `file:/...` against `file:////...`, therefore counts as a new step. That is harmless and only means one back press may land on the same page.

Going back must not push the page being left, or back would bounce between two pages forever. So I split `loadPage` into the existing one-argument form, which records, and a two-argument form with a `record` flag. The one-argument method keeps its name and signature and just delegates with `true`. That way the five label handlers and the constructor's overview load stay as they are. `goBack` pops the previous URL first and then loads it with `record` false. If that page has since become unreadable, it is simply dropped and the current page remains. The next press then goes one step further instead of getting stuck on an entry that can never load.

The back entry lives in the left column under the chapters, set apart by another `getSeparator()` bar. It copies the label pattern used five times above: opaque, resting background `leftPanelColor`, and a `MouseListener` that only acts on enter, exit and release. I keep the anonymous `MouseListener` style instead of switching to `MouseAdapter`, so it reads like its neighbours. Its hover highlight is applied only when there is history. The cursor becomes the hand only then too, and otherwise stays the default arrow. That way a grayed entry does not pretend to be clickable.

I avoid `setEnabled(false)` for the gray state. An HTML label with its own `FONT color` keeps that color in some look and feels when disabled, so the disabled look would be unreliable. Instead `updateBackLabel` rewrites the label's HTML with `#404FA8` when back is possible and `#A0A0A0` when it is not. It uses the same font size 4 as the chapters. It also clears any highlight when the entry becomes unavailable. `loadPage` calls it after every successful load, and `goBack` calls it after popping, so the label always matches the stack.

Order in `initialize` matters. The constructor's final `loadPage` of the overview now calls `updateBackLabel`, which touches `back`. The label is created in the left-column section, and that section runs before the content panel is made and the overview is loaded, so `back` exists by then. The history deque is a field initializer, so it exists before `initialize` runs at all. `FlexGridLayout(15, 1)` probably gives the column room for the two extra children: the column goes from seven to nine components. The filler after the last entry still comes last, so its comment stays true. The comment calling the Overview separator "the only line separator in the column" becomes false and needs rewording.

New imports are `java.net.URL`, `java.util.ArrayDeque`, `java.util.Deque`, `javax.swing.event.HyperlinkEvent` and `javax.swing.event.HyperlinkListener`, all from the standard library. `loadPage` names its parameter `URL`, but I use the `URL` type only in `followLink`, where no variable shadows it, so there is no ambiguity. Inside `loadPage` the hyperlink listener's parameter is called `event`. That keeps it apart from the `evt` of the property listener and the `e` of the catch clause.

The only caller outside constructs the panel with `new ManualPanel()` and embeds it. That still works and gets the same initial overview. The visible differences are the new back entry under the chapters and links that now respond.

Tests should pin down several things. The back entry is gray on construction. After a column click to another chapter it is blue, and a back release returns to the overview and leaves it gray again. Clicking the chapter already shown does not make back available. A link to a nonexistent page leaves the current page, the history and the back color unchanged. An activated link whose reference points into the shown page scrolls without replacing the pane in `contentPanel`. A back step whose target has become unreadable removes that entry.

@@ -18,6 +18,9 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -25,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class ManualPanel extends JPanel {
 
@@ -40,7 +45,16 @@
 	JLabel userInterface;
 	JLabel visualEditor;
 	JLabel runConfiguration;
+	/**
+	 * Entry that returns to the page shown before the current one; drawn gray while there is
+	 * nothing to go back to.
+	 */
+	JLabel back;
 	JEditorPane ep;
+	/** Pages left behind, most recent first, so the back entry can retrace the reading path. */
+	private final Deque<String> history = new ArrayDeque<String>();
+	/** URL of the page currently in the content area, or null before the first page loads. */
+	private String currentPage;
 
 	public ManualPanel() {
 		initialize();
@@ -101,7 +115,8 @@
 			}
 		});
 		leftPanel.add(overview);
-		// The only line separator in the column sits between Overview and the remaining entries.
+		// A line separator sits between Overview and the chapters; a second one sets the back
+		// entry apart below them.
 		leftPanel.add(getSeparator());
 
 		userInterface = new JLabel("<HTML><FONT size=\"4\" color=\"#404FA8\">"
@@ -251,6 +266,46 @@
 			}
 		});
 		leftPanel.add(runConfiguration);
+		leftPanel.add(getSeparator());
+
+		back = new JLabel("", SwingConstants.LEFT);
+		back.setOpaque(true);
+		back.setBackground(leftPanelColor);
+		// Same pattern as the chapters, but the highlight only shows while there is a page to go
+		// back to.
+		back.addMouseListener(new MouseListener() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+
+				if (!history.isEmpty()) {
+					back.setBackground(new Color(211, 226, 231));
+				}
+
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				back.setBackground(leftPanelColor);
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				goBack();
+				back.setBackground(leftPanelColor);
+			}
+		});
+		updateBackLabel();
+		leftPanel.add(back);
 
 		// Filler placed after the last entry; the later setOpaque(false) overrides the earlier
 		// call, so it only takes up 120 by 200 pixels of space and paints nothing.
@@ -290,11 +345,19 @@
 	}
 
 	/**
+	 * Opens a page and records the one it replaces on the history.
+	 */
+	private void loadPage(String URL) {
+		loadPage(URL, true);
+	}
+
+	/**
 	 * The JEditorPane constructor loads the URL itself, so a missing or unreadable page throws
 	 * before removeAll runs; the catch then only prints the stack trace and the previously shown
-	 * page stays in place.
-	 */
-	private void loadPage(String URL) {
+	 * page stays in place, with the history untouched. When record is true and the new page is not
+	 * the one already shown, the page it replaces is pushed on the history for the back entry.
+	 */
+	private void loadPage(String URL, boolean record) {
 
 		try {
 
@@ -317,12 +380,79 @@
 
 				}
 			});
+			// Links in the page are followed inside the viewer instead of being ignored.
+			ep.addHyperlinkListener(new HyperlinkListener() {
+
+				@Override
+				public void hyperlinkUpdate(HyperlinkEvent event) {
+
+					if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+
+						followLink(ep, event);
+					}
+
+				}
+			});
 			// Refreshes the panel after its children were swapped, so the new scroll pane is laid
 			// out and painted in place of the old one.
 			contentPanel.updateUI();
+			if (record && currentPage != null && !currentPage.equals(URL)) {
+				history.push(currentPage);
+			}
+			currentPage = URL;
+			updateBackLabel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Follows an activated link of the page shown in source: a link to a fragment of that same
+	 * page only scrolls it, any other link replaces the page as if chosen from the column.
+	 */
+	private void followLink(JEditorPane source, HyperlinkEvent event) {
+
+		URL target = event.getURL();
+		if (target == null) {
+			// the link could not be resolved against the page, there is nothing to open
+			return;
+		}
+		URL shown = source.getPage();
+		if (target.getRef() != null && shown != null && target.sameFile(shown)) {
+			source.scrollToReference(target.getRef());
+		} else {
+			loadPage(target.toString());
+		}
+	}
+
+	/**
+	 * Shows again the page that was on screen before the current one, without recording the page
+	 * being left. A previous page that can no longer be read is dropped and the current one stays.
+	 */
+	private void goBack() {
+
+		if (history.isEmpty()) {
+			return;
+		}
+		String previous = history.pop();
+		loadPage(previous, false);
+		updateBackLabel();
+	}
+
+	/**
+	 * Draws the back entry in the link color with a hand cursor when there is history, and gray
+	 * with the default cursor otherwise.
+	 */
+	private void updateBackLabel() {
+
+		boolean available = !history.isEmpty();
+		back.setText("<HTML><FONT size=\"4\" color=\""
+				+ (available ? "#404FA8" : "#A0A0A0") + "\">Back</FONT></HTML>");
+		back.setCursor(new Cursor(available ? Cursor.HAND_CURSOR
+				: Cursor.DEFAULT_CURSOR));
+		if (!available) {
+			back.setBackground(leftPanelColor);
+		}
+	}
+
 }
